Speech always plays at normal speed and normal pitch, because both values are fixed when the engine becomes ready. Chat replies are read aloud through this helper, and a listener who finds the voice too fast, too slow or too high has no way to adjust it. Callers should be able to set and read back speed and pitch at any time, including before the engine is ready, with the choice applying from the next text spoken and surviving a release. Requests outside half to double the normal value should be held to that range. Callers who choose nothing must hear what they hear today.

When the engine is ready, the init callback marks the helper initialized and then passes the literal 1.0f to both setSpeechRate and setPitch on the engine. Those literals are the whole story for speed and pitch: no field stands behind them, so the callback has nothing a caller could have influenced. The chat screen reads message content aloud through speak, and long explanations are exactly the sort of text where a listener wants a slower or quicker voice.

The smallest idea would be a pair of methods that forward straight to the engine. That falls short because of timing. The engine reports its status asynchronously, so a screen that restores a saved preference right after init would probably call the setter before the callback has run. Forwarding then either has no engine to talk to or sets a value that the callback overwrites with 1.0f moments later. The choice has to live in the helper, and the callback has to read it from there.

So I keep two float fields, speechRate and pitch, both starting at the normal value of 1.0f. The callback passes the fields instead of the literals. Each setter stores its value first and then, only if isInitialized is true and textToSpeech is not null, hands it to the engine too. That is the same pair of conditions under which speaking makes sense, and it means a call that arrives early is remembered rather than reported as an error. A preference set too soon is not a failure, so the listener hears nothing about it.

Another possibility is to push both values to the engine at the top of every speak call and let the setters only store. It would work, but it repeats two engine calls for every message when the values rarely change, and the callback already has a natural spot for the starting values. Extra parameters on init would be worse: they would burden a call the chat screen already makes, and they would not help a user who moves a slider while the screen is open.

Take a caller that wants 1.5f and asks for it between init and the status callback. Under the present lines there is no method to receive the wish, and the callback sends 1.0f, so the reply is read at normal speed. Under the new lines speechRate becomes 1.5f, the engine is left alone because isInitialized is still false, and the callback then sends 1.5f. If the same call comes after the callback, the value is stored and forwarded at once, and the next speak uses it. A caller that never touches the setters still has 1.0f in both fields, so the engine receives the same two numbers as now.

I want limits, because the engine treats these values as multipliers and a wild number from a slider or a bad preference gives speech nobody can follow, while zero or a negative number is not accepted by the platform at all. Half to double is wide enough to be useful. A request for 5.0f is stored as 2.0f, and 0f is stored as 0.5f. I prefer clamping to throwing, since a slightly wrong preference should not take down a screen, and the getters return the stored value, so a caller can see what was actually taken. The bounds are public constants so that a slider can use the same ends.

NaN deserves a moment, because the usual nesting of Math.min and Math.max would let it through. I write the clamp as comparisons instead: NaN is not greater than the maximum and not at least the minimum, so it falls to the minimum of 0.5f. It is an odd result for an odd input, but the field always holds a number the engine can use.

The setters do not change an utterance that is already sounding. The platform applies rate and pitch to what is queued afterwards, and restarting the current text from its beginning just because a slider moved would be more irritating than helpful. The method comments say that the value counts from the next speak, so nobody expects a live change.

Release needs a decision. The chat screen calls it, and a later init builds a fresh engine that knows nothing of earlier settings. If release reset the two fields, a user would have to choose again each time the screen is opened. I leave them as they are and say so in a comment there, since that method clears the flag and the listener and a reader could take the omission for an oversight. The values last only as long as the process; keeping them longer is the caller's job.

A test with a fake or shadowed engine should pin down four things: with no setter called, the callback sends 1.0f twice; a rate and a pitch set before the callback reach the engine when it succeeds; the same calls after it reach the engine immediately; and both survive release followed by a new init. Beside that, the clamp is worth checking at 0.5f and 2.0f exactly, just beyond each end, and with NaN, all read back through the getters.

@@ -23,6 +23,12 @@
 public class TTSHelper {
     private static final String TAG = "TTSHelper";
     /**
+     * 语速和音调的倍率范围，1.0 为正常值
+     */
+    public static final float MIN_VOICE_RATIO = 0.5f;
+    public static final float MAX_VOICE_RATIO = 2.0f;
+    public static final float NORMAL_VOICE_RATIO = 1.0f;
+    /**
      * Created on the first getInstance call. release does not clear it, so the same object is
      * reused after release.
      */
@@ -33,6 +39,12 @@
      * which covers the gap between init returning and the engine reporting its status.
      */
     private boolean isInitialized = false;
+    /**
+     * Multiples of the normal voice. Held here as well as in the engine, so that values chosen
+     * before the engine is ready are not lost: the init callback applies them.
+     */
+    private float speechRate = NORMAL_VOICE_RATIO;
+    private float pitch = NORMAL_VOICE_RATIO;
     /**
      * Replaced on each init call and cleared by release. The engine callbacks below read this
      * field, not init's parameter of the same name.
@@ -144,8 +156,8 @@
                         isInitialized = true;
 
                         // 设置语速和音调
-                        textToSpeech.setSpeechRate(1.0f);  // 正常语速
-                        textToSpeech.setPitch(1.0f);       // 正常音调
+                        textToSpeech.setSpeechRate(speechRate);
+                        textToSpeech.setPitch(pitch);
 
                         // 设置播放监听
                         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -224,6 +236,51 @@
     }
 
     /**
+     * 设置语速，从下一次 speak 开始生效
+     * @param rate 语速倍率，1.0 为正常语速，超出范围时取边界值
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampVoiceRatio(rate);
+        // Before the engine is ready the value is only stored; the init callback applies it.
+        if (isInitialized && textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * 获取当前语速倍率
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * 设置音调，从下一次 speak 开始生效
+     * @param ratio 音调倍率，1.0 为正常音调，超出范围时取边界值
+     */
+    public void setPitch(float ratio) {
+        pitch = clampVoiceRatio(ratio);
+        if (isInitialized && textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
+    /**
+     * 获取当前音调倍率
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static float clampVoiceRatio(float ratio) {
+        if (ratio > MAX_VOICE_RATIO) {
+            return MAX_VOICE_RATIO;
+        }
+        // NaN fails this comparison too, so it ends up at the minimum.
+        return ratio >= MIN_VOICE_RATIO ? ratio : MIN_VOICE_RATIO;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -253,6 +310,8 @@
             textToSpeech = null;
         }
         isInitialized = false;
+        // speechRate and pitch are kept on purpose, so the engine built by the next init speaks
+        // with the same voice settings.
         // With the listener cleared, any engine callback arriving after release finds null and
         // does nothing.
         listener = null;
